The intensity ramp can only be drawn with every band at the same strength. A screen that wants to point at one band, such as the one the user is currently in, can fade only the whole ramp, and the accessibility description is a fixed sentence that says nothing about a particular band.

Let a caller single out one band, so that the others recede by an adjustable amount and the description says which band is meant. Existing uses must look and read exactly as they do now, and so must a ramp asked to single out a band it does not paint.

IntensityRampView paints one Box per entry of IntensityBand.colourRamp and fills each with the bandFill tone for that band. The only strength control is opacity, and it goes into the alpha modifier on the Row, so every band fades by the same amount. The semantics block has the same limit: it clears whatever is beneath the row and sets one constant sentence. Neither the picture nor the spoken text can express that one band matters more than the rest.

A caller could try to work around this by laying something on top of the ramp, but it would have to repeat the equal-weight layout and the gap arithmetic to find the right band. It would also have to override the description from outside, because clearAndSetSemantics on the row sets a constant text. The view already knows each band's place in the row, so the emphasis belongs here. I add an optional highlightedBand, defaulting to null, and a mutedOpacity that sets how far the other bands fade.

I mute the other bands and leave the highlighted one alone, because that needs no new colour and no extra space. A border around the chosen band is the other obvious choice. When segmentsAreRounded is false, though, the row itself is clipped to the shape, so a plain rectangular border on the first or last band would lose its corners to that clip. Making the chosen band taller fails for a similar reason, since the row has a fixed height and each band already fills it. Opacity works the same way in both clipping modes.

The per-band alpha sits just before the background, after the optional clip, so it affects only that band's fill. It combines with the row's alpha by multiplication. Take a ramp drawn with opacity 0.5f and the third band highlighted. Under the present lines every band shows at 0.5, with no way to ask for anything else. Under the new lines the third band stays at 0.5, and the others show at 0.5 times the default mutedOpacity of 0.35, which is 0.175. Fading the whole ramp therefore still works and keeps the contrast between the bands.

The case that needs care is a highlightedBand that is not in colourRamp. Comparing each band directly with the requested one would find no match and mute all of them, leaving a ramp that looks disabled for no visible reason. I therefore resolve the band to an index first, and turn the -1 that indexOf returns for a missing entry into null. Null means that nothing is highlighted, so an unknown band gives the same full-strength bands as passing no band at all.

The resolved index also drives the description, so the picture and the text cannot disagree. With no highlight the text is still "The intensity ramp, slowest to fastest". If the ramp has five bands and the third is highlighted, it becomes "The intensity ramp, slowest to fastest, band 3 of 5 highlighted". The index is zero-based, so the text adds one, and the total comes from colourRamp itself so that it follows the ramp if bands are ever added. I give a position instead of a name because a position fits the slowest-to-fastest wording, and I do not want to assume that a band carries a label suitable for speaking aloud.

Compatibility is mostly a matter of defaults and order. Both new parameters go after opacity, so calls that pass the existing arguments by position keep their meaning. When highlightedBand is null, bandOpacity returns 1f for every index, and an alpha of 1f has no visual effect. I pass mutedOpacity straight to the alpha modifier, just as opacity is passed today, instead of clamping one and not the other. A mutedOpacity of 1f is also reasonable: it keeps the bands equal on screen while the description still names the highlighted one.

Two comments need attention. The one above the Row says that all bands fade together because opacity is applied to the whole row. That stays true of opacity but would mislead once a band can have its own alpha, so I reword it to separate the two. The documentation on the composable gains the highlight rule, including what happens to a band outside the ramp, because a caller cannot guess that from the parameter name.

The logic goes into three small private functions: one resolves the index, one picks the opacity for a band, and one builds the description. This keeps the composable body about layout, and the null convention is explained once, where it is produced. The loop becomes forEachIndexed because the opacity choice compares positions. Looking up the index on each recomposition is a short search over the bands, so I see no need to remember it.

A Compose test should pin down the description for three inputs: no band, the first band, and the last band. The last band's position should equal the size of colourRamp, which catches an off-by-one error. If some IntensityBand value is left out of colourRamp, which still has to be checked, a test should show that highlighting it gives the plain sentence. A screenshot or pixel comparison should confirm that the default ramp is unchanged and that only the chosen band keeps full strength when one is highlighted, in both clipping modes.

@@ -25,6 +25,10 @@
 /// The zone-coloured intensity ramp. Painted as a row of **discrete** bands
 /// (no continuous ramp) — each a solid `AppTheme.Palette.bandFill` tone, separated by [gap].
 /// When [segmentsAreRounded] is set each band is clipped on its own; otherwise the whole row is.
+///
+/// Pass [highlightedBand] to single out one band: it keeps its full strength while the others are
+/// drawn at [mutedOpacity], and the content description gives its position. With null, or with a
+/// band that is not part of the ramp, every band is drawn alike.
 @Composable
 fun IntensityRampView(
     modifier: Modifier = Modifier,
@@ -33,33 +37,64 @@
     gap: Dp = AppTheme.Bar.gap,
     segmentsAreRounded: Boolean = false,
     opacity: Float = 1f,
+    highlightedBand: IntensityBand? = null,
+    mutedOpacity: Float = 0.35f,
 ) {
     val shape = AppTheme.Shape.continuous(cornerRadius)
 
-    // Clipping goes either on the row or on each band, never both. Opacity is applied to the whole
-    // row, so all bands fade together.
+    // Resolved once, so the band opacities and the description always agree on what is highlighted.
+    val highlighted = highlightedIndex(highlightedBand)
+    val description = rampDescription(highlighted)
+
+    // Clipping goes either on the row or on each band, never both. [opacity] is applied to the whole
+    // row, so it fades all bands together; the muting of the bands around a highlighted one is
+    // applied per band and multiplies with it.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
             .alpha(opacity)
             .then(if (segmentsAreRounded) Modifier else Modifier.clip(shape))
-            .clearAndSetSemantics { contentDescription = "The intensity ramp, slowest to fastest" },
+            .clearAndSetSemantics { contentDescription = description },
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.Top,
     ) {
         // Equal weights give every band the same width, and colourRamp order sets left-to-right
         // order.
-        IntensityBand.colourRamp.forEach { band ->
+        IntensityBand.colourRamp.forEachIndexed { index, band ->
             Box(
                 Modifier
                     .weight(1f)
                     .fillMaxHeight()
                     .then(if (segmentsAreRounded) Modifier.clip(shape) else Modifier)
+                    .alpha(bandOpacity(index, highlighted, mutedOpacity))
                     .background(AppTheme.Palette.bandFill(band.token()))
             )
         }
     }
+}
+
+/// The index of [band] in `IntensityBand.colourRamp`, or null when nothing is to be highlighted.
+/// A band the ramp does not paint also gives null; otherwise every band would be muted and none
+/// would stand out.
+private fun highlightedIndex(band: IntensityBand?): Int? {
+    if (band == null) return null
+    val index = IntensityBand.colourRamp.indexOf(band)
+    return if (index >= 0) index else null
+}
+
+/// The opacity of the band at [index]: full strength for the [highlighted] band, or for every band
+/// when nothing is highlighted, and [mutedOpacity] for the rest.
+private fun bandOpacity(index: Int, highlighted: Int?, mutedOpacity: Float): Float =
+    if (highlighted == null || index == highlighted) 1f else mutedOpacity
+
+/// The ramp's content description. A [highlighted] index is spoken as a one-based position, counted
+/// from the slowest band.
+private fun rampDescription(highlighted: Int?): String {
+    val ramp = "The intensity ramp, slowest to fastest"
+    if (highlighted == null) return ramp
+    val total = IntensityBand.colourRamp.count()
+    return "$ramp, band ${highlighted + 1} of $total highlighted"
 }
 
 // ── Ramp rail ─────────────────────────────────────────────────────────────────
